When a custom ringtone row cannot be read completely, the lists of ringtones and of names still to download contain a half-filled entry that looks like a real one, possibly with no name or the wrong account. Preparing a ringtone for storage has the same flaw: a failure part way yields incomplete values that can still be written. An unreadable row should be left out of both lists and logged as an error, while the readable rows still come back. Code that maps a single row or ringtone should fail visibly, so partial data never passes for complete.

The two mapping methods are where this goes wrong. getRingDataFromCursor creates a CustomRingtone, fills it field by field inside a try block, logs any exception and then returns the object anyway. Whatever was set before the failure is there and the rest keeps its defaults. The caller gets an ordinary object with nothing to tell it that the read stopped half way.

The loops that build the two lists already have the right shape for handling this. Each wraps the mapping call and the add in its own try, so one bad row should be skipped while the loop moves on to the next. That protection is almost idle today, because the mapper swallows the exception first and the add runs with the partial object. The inner catch also only calls printStackTrace, so if it did fire, the failure would bypass RTCLogger, which the mapper itself uses for errors.

Take a row with the name bell.wav, the rule sales and IsDownloaded 1, where reading IsBlueCodeEnable throws. At present the full list gains an object with that name, that rule and the downloaded flag true, but setAccountID is never reached, so the account is whatever a new CustomRingtone holds, probably 0. With the mapper letting the exception out, the add is skipped, the error is logged and the list holds only the other rows. If the failure comes earlier, at IsDownloaded, the download list is hit instead: the flag is never set, and if it defaults to false, bell.wav is collected for download although the stored value is 1. Afterwards it is not collected.

This matters beyond display. AccountInterface reads an account's ringtones, deletes that account's rows and inserts ringtone rows, so a half-read object may well be stored again with a default account or flag. Leaving the row out has a cost there too, since an unreadable row is not carried over. I still prefer that to storing invented values under what may be another account, and the logged error says that something was dropped.

On the write side, getContentValuesFromCustomRingData follows the same pattern and returns whatever was put before the exception. Passing null shows it most plainly: the first getter call throws, the exception is logged and an empty ContentValues comes back as if it were usable. Once the catch is gone, the NullPointerException leaves the method and there is nothing to write. The insert and update methods that use it probably catch exceptions and return -1 already; that should be confirmed, because it is what keeps their callers free of new exceptions.

I considered returning null from the mappers on failure. Both loops would then need a null check, and anyone else using the public cursor method could forget it. Letting the exception through uses the catch blocks that are already in place. For the column lookups I use getColumnIndexOrThrow, so a missing column fails at the lookup and the message names the column, rather than depending on how the cursor reacts to an index of -1.

There are two consequences to accept. getRingDataFromCursor is public and now throws where it used to return something, so any direct user outside the two loops has to handle that. And if a column were missing from the table altogether, every row would be skipped and the list would be empty, where today it would hold partial objects. For complete rows the setters, the comparison with 1 and the stored 1 or 0 are as before.

A test should use a cursor with one good row and one whose read throws, and check that both lists return only what the good row gives, with no null name. Calling getRingDataFromCursor directly on a cursor that lacks AccountID should throw. A row with all five columns should still map to the same values, including a flag stored as 2 reading as false.

@@ -5,7 +5,8 @@
  * through getRingDataFromCursor, and full-row writes go through
  * getContentValuesFromCustomRingData; both store the two flags as 1 or 0. Rows are found by
  * AccountID, by AccountID together with RingToneName, or by RingtoneID. Errors are logged through
- * RTCLogger at error level and turned into an empty list or a -1 or 0 result.
+ * RTCLogger at error level and turned into an empty list or a -1 or 0 result. A row that cannot be
+ * read completely is logged and left out of the list; the mapping methods themselves throw.
  */
 package com.alnevex.zalderel.gui.DataStorage;
 
@@ -71,7 +72,9 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						// Skips only this row, the remaining rows are still read.
+						if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
+						 RTCLogger.getLogger().error("E :: "+e.toString()) ; 
 					}
 					
 				} while (cursor.moveToNext());
@@ -132,7 +135,9 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						// Skips only this row, the remaining rows are still read.
+						if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
+						 RTCLogger.getLogger().error("E :: "+e.toString()) ; 
 					}
 					
 				} while (cursor.moveToNext());
@@ -355,24 +360,16 @@
 	
 	public CustomRingtone getRingDataFromCursor(Cursor cur)
 	{
-		// On a missing column or a read error, the object comes back with the fields set before
-		// the failure and defaults for the rest. RingtoneID is never read into it.
+		// A missing column or a read error is thrown to the caller, so a partly filled object is
+		// never returned. RingtoneID is never read into it.
 		CustomRingtone vRingData = new CustomRingtone();
 		
-		try
-		{	
-			vRingData.setRingToneName(cur.getString(cur.getColumnIndex("RingToneName")));
-			vRingData.setRingToneRule(cur.getString(cur.getColumnIndex("RingToneRule")));
-			// Any stored value other than 1 reads as false, and so does the flag on the next line.
-			vRingData.setIsFileDownloaded(cur.getInt(cur.getColumnIndex("IsDownloaded"))  == 1 ? true : false);
-			vRingData.setIsBlueCodeRingEnable(cur.getInt(cur.getColumnIndex("IsBlueCodeEnable")) == 1 ? true : false);
-			vRingData.setAccountID(cur.getLong(cur.getColumnIndex("AccountID")));	
-			
-		} catch (Exception e) 
-		{
-			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
-			 RTCLogger.getLogger().error("E :: "+e.toString()) ; 
-		}
+		vRingData.setRingToneName(cur.getString(cur.getColumnIndexOrThrow("RingToneName")));
+		vRingData.setRingToneRule(cur.getString(cur.getColumnIndexOrThrow("RingToneRule")));
+		// Any stored value other than 1 reads as false, and so does the flag on the next line.
+		vRingData.setIsFileDownloaded(cur.getInt(cur.getColumnIndexOrThrow("IsDownloaded"))  == 1 ? true : false);
+		vRingData.setIsBlueCodeRingEnable(cur.getInt(cur.getColumnIndexOrThrow("IsBlueCodeEnable")) == 1 ? true : false);
+		vRingData.setAccountID(cur.getLong(cur.getColumnIndexOrThrow("AccountID")));
 		
 		return vRingData;
 	}	
@@ -382,19 +379,12 @@
 	{
 		// RingtoneID is not put, so full-row inserts and updates never write that column.
 		ContentValues initialValues = new ContentValues();
-		try 
-		{
-			initialValues.put("RingToneName", vRingToneList.getRingToneName());
-			initialValues.put("RingToneRule", vRingToneList.getRingToneRule());
-			initialValues.put("IsDownloaded", vRingToneList.getIsFileDownloaded() == true ? 1 : 0 );
-			initialValues.put("IsBlueCodeEnable", vRingToneList.getIsBlueCodeRingEnable() == true ? 1 : 0 );
-			initialValues.put("AccountID", vRingToneList.getAccountID());
-		} 
-		catch (Exception e) 
-		{
-			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
-			 RTCLogger.getLogger().error("E :: "+e.toString()) ; 
-		}
+		// Nothing is caught here, so a failure never leaves half-filled values to be written.
+		initialValues.put("RingToneName", vRingToneList.getRingToneName());
+		initialValues.put("RingToneRule", vRingToneList.getRingToneRule());
+		initialValues.put("IsDownloaded", vRingToneList.getIsFileDownloaded() == true ? 1 : 0 );
+		initialValues.put("IsBlueCodeEnable", vRingToneList.getIsBlueCodeRingEnable() == true ? 1 : 0 );
+		initialValues.put("AccountID", vRingToneList.getAccountID());
 		return initialValues;
 	}
 
